`TextUtil` can write a duration only with a unit label: the digits, a space, the label and another space. It also needs a `Context` to look the label up. A counter or a recording length needs plain clock text such as "0:45" or "1:02:05", and cutting the label off leaves a bare "45" for short durations. Please offer a digits-only form that needs no `Context`, always shows minutes, and has no trailing space. A running position should also be able to keep the layout of its total, hours included. What `formatDuration` returns must stay exactly as it is.

`formatDuration` does two jobs in one pass. It splits the seconds into hours, minutes and seconds and joins them with colons, and then it appends a unit label fetched through `context.resources`. The digits never leave the function alone, so anyone who wants only the clock text has to take the labelled string and cut it down.

Cutting it down does not work well. For a `sum` of 45, `hr` is 0.0125 and `min` is 0.75, so both truncate to 0. `nonZeroString` gives null and `padMinutes` gives null because there is no hour part. `padSeconds` gives "45", and the text is "45 " followed by the seconds label and another space. Without the label, what is left is "45", which could mean anything. A clock display would show "0:45".

So the need has two sides. The label must be optional, and the rule that drops a zero minute part must be optional too. That rule is sensible when a label follows, because "45" next to a seconds label is clear. It is wrong when the digits stand alone, because the colon is then the only sign that the text is a time.

The first design I consider is a third parameter on `formatDuration` that switches the label off. I reject it for two reasons. The caller would still have to pass a `Context` that is never used. The function also has no `@JvmOverloads`, so a default value on a new parameter would not help a Java caller, who would have to pass the extra argument. A separate function, `formatClock`, leaves the signature alone and takes only numbers.

I do not want `formatClock` to carry its own copy of the joining and padding rules, since the two forms could then drift apart. The helpers are already nearly right. `nonZeroString` and `padMinutes` each need to know whether a zero part should be kept, so both get a `showZero` parameter. `nonZeroString` would then have a misleading name, because it can return "0", so it becomes `hourString`. It is private, so the rename stays inside this object.

`padSeconds` needs no new rule. It already returns "00" or pads to two digits whenever the minute string is not empty, and in the clock form the minute string is never empty. Its return type is `String?`, although every branch produces a string and its comment says it is never null. I tighten it to `String`, so that the new `joinDigits` can take the seconds as a plain `String` and allow null only for the two parts that can really be missing.

`joinDigits` holds the part that both forms share: hours and a colon if present, minutes and a colon if present, then seconds. `formatDuration` calls it and adds the single space itself, because that space only separates the digits from the label. For a `sum` of 3725 the present lines append "1:", "02:" and "05 ". The new lines append "1:02:05" plus " ", which is the same text.

The choice of label must not move either. It depends on whether `hours` and then `mins` are empty, so `formatDuration` passes `false` for `showZero` in both places. If it passed `true` for the minutes, a 45-second duration would have the minute string "0" and would take the minutes label instead of the seconds one. The last branch reused the `secs` variable for its label. Since the digits no longer need that variable, the branch declares its own `val`.

The other half of the request is a running position next to a total. At 125 seconds into something 3725 seconds long, clock digits alone give "2:05" beside "1:02:05", and the text changes shape once the position reaches an hour. I give `formatClock` an optional second argument, `longest`, which is the longest duration shown beside this one. If `longest` reaches an hour, the hour part is written even when it is zero, so 125 becomes "0:02:05".

I prefer `longest` to a plain boolean for showing hours. With a boolean, each caller would have to compare its total with 3600 and choose between greater than and greater than or equal. Here the comparison is written once, as `longest >= SECONDS_PER_HOUR`, so a total of exactly 3600 already counts as having hours. The default is `sum` itself, which means that a single duration shows hours only when it has them. If `longest` is smaller than `sum`, nothing is lost, because `hourString` always writes an hour count of 1 or more.

In `formatClock` I use whole-number division. `formatDuration` keeps its doubles because its plural form takes the rounded-up value, for example a quantity of 2 for 3725 seconds. The clock form has no plural and needs no fractions. Both functions divide by the same two numbers, so I name them `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. In `formatDuration` the values stay 60 and 3600, and dividing a double by an `Int` constant gives the same result as dividing by the literal.

Zero and negative values need a decision. For 0, the minute helper gives "0" and the seconds helper gives "00", so the text is "0:00". For -5, Kotlin's integer division gives 0 hours and 0 minutes, and the remainder is -5. Every helper treats values below 1 as zero, so the result is "0:00" again. That is a reasonable display for a position that is briefly below zero, and it needs no extra check, so I state it in the function's comment. I do not pad the hour part, so a total of ten hours or more is at least one character wider than a position still at "0:02:05".

Java callers are probably common here, since the general conversion helpers are marked `@JvmStatic`. I mark `formatClock` the same way and add `@JvmOverloads`, so that Java can call it with one argument or two. `formatDuration` keeps its current form without annotations, because changing how it is called is not part of this need.

Tests for the clock form can be plain unit tests, since no `Context` is involved. They should pin 0 as "0:00", 5 as "0:05", 45 as "0:45", 725 as "12:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". With a second argument, 125 against 3725 should give "0:02:05", 125 against 3600 the same, and 125 against 3599 should give "2:05". For `formatDuration`, a test with stubbed resources should check 45, 125 and 3725, covering both the digits and which plural is requested, because the risk there is a zero minute part slipping into the labelled form.

@@ -8,6 +8,10 @@
  *
  */
 object TextUtil {
+    // Used to split a duration in seconds into its clock parts.
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     /**
      * Gets boolean value from the object.
      * @param `object`
@@ -24,11 +28,12 @@
     }
 
     /**
-     * Zero or negative hours give null, so the hour part is left out.
-     */
-    private fun nonZeroString(i: Int): String? {
+     * Zero or negative hours give null, so the hour part is left out. With showZero they give
+     * "0" instead, so the hour part stays in place.
+     */
+    private fun hourString(i: Int, showZero: Boolean): String? {
         return if (i < 1) {
-            null
+            if (showZero) "0" else null
         } else i.toString()
     }
 
@@ -64,12 +69,12 @@
 
     /**
      * Pads to two digits only when an hour part comes before. With no hours, zero minutes gives
-     * null and the minute part is dropped.
-     */
-    private fun padMinutes(i: Int, hours: String?): String? {
+     * null and the minute part is dropped, unless showZero asks for a bare "0".
+     */
+    private fun padMinutes(i: Int, hours: String?, showZero: Boolean): String? {
         return if (i < 1) {
             if (hours.isNullOrEmpty()) {
-                null
+                if (showZero) "0" else null
             } else "00"
         } else if (i < 10 && !hours.isNullOrEmpty()) {
             "0$i"
@@ -77,9 +82,29 @@
     }
 
     /**
+     * Joins the parts of a duration with colons. A null or empty hour or minute part is left out
+     * together with its colon.
+     * @param hours
+     * @param mins
+     * @param secs
+     * @return String
+     */
+    private fun joinDigits(hours: String?, mins: String?, secs: String): String {
+        val digits = StringBuilder()
+        if (!hours.isNullOrEmpty()) {
+            digits.append("$hours:")
+        }
+        if (!mins.isNullOrEmpty()) {
+            digits.append("$mins:")
+        }
+        digits.append(secs)
+        return digits.toString()
+    }
+
+    /**
      * Never null: a bare "0" when there are no minutes, "00" after a minute part.
      */
-    private fun padSeconds(i: Int, mins: String?): String? {
+    private fun padSeconds(i: Int, mins: String?): String {
         return if (i < 1) {
             if (mins.isNullOrEmpty()) {
                 "0"
@@ -133,20 +158,14 @@
         val result = StringBuilder()
         // Example: sum = 3725 gives hr ≈ 1.03, min ≈ 2.08 and sec = 5, so the text is "1:02:05 "
         // and then the hour label.
-        val hr = sum.toDouble() / (60 * 60)
-        val min = sum.toDouble() / 60 % 60
+        val hr = sum.toDouble() / SECONDS_PER_HOUR
+        val min = sum.toDouble() / SECONDS_PER_MINUTE % 60
         val sec = (sum % 60).toInt()
-        var hours: String? = nonZeroString(hr.toInt())
-        if (!hours.isNullOrEmpty()) {
-            result.append("$hours:")
-        }
-        var mins: String? = padMinutes(min.toInt(), hours)
-        if (!mins.isNullOrEmpty()) {
-            result.append("$mins:")
-        }
-        var secs: String? = padSeconds(sec, mins)
+        // Zero parts stay out, because the label below is chosen by the parts that are present.
+        var hours: String? = hourString(hr.toInt(), false)
+        var mins: String? = padMinutes(min.toInt(), hours, false)
         // The trailing space separates the digits from the unit label appended next.
-        result.append(secs.toString() + " ")
+        result.append(joinDigits(hours, mins, padSeconds(sec, mins)) + " ")
         // Only the largest unit present gets a label.
         if (!hours.isNullOrEmpty()) {
             // The plural form uses the rounded-up value, so 3725 seconds uses quantity 2.
@@ -162,9 +181,34 @@
             )
             result.append(mins.toString() + " ")
         } else {
-            secs = context.resources.getQuantityString(StringResources.searchsdk_cliq_sec, sec)
+            val secs = context.resources.getQuantityString(StringResources.searchsdk_cliq_sec, sec)
             result.append(secs.toString() + " ")
         }
         return result.toString()
     }
+
+    /**
+     * Formats duration in seconds as clock digits only, such as "0:45", "12:05" or "1:02:05".
+     * There is no unit label and no trailing space, so no context is needed.
+     *
+     * The minute part is always written, because a bare "45" does not read as a time. The hour
+     * part is written when the duration reaches an hour, or when longest does. Passing the total
+     * as longest keeps a running position in the layout of the total: 125 with a longest of 3725
+     * gives "0:02:05", which matches "1:02:05".
+     *
+     * A negative duration is written as zero.
+     * @param sum
+     * @param longest the longest duration shown beside this one, in seconds
+     * @return String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatClock(sum: Long, longest: Long = sum): String {
+        val hr = (sum / SECONDS_PER_HOUR).toInt()
+        val min = (sum / SECONDS_PER_MINUTE % 60).toInt()
+        val sec = (sum % 60).toInt()
+        val hours = hourString(hr, longest >= SECONDS_PER_HOUR)
+        val mins = padMinutes(min, hours, true)
+        return joinDigits(hours, mins, padSeconds(sec, mins))
+    }
 }
